When a row is bound, the user's gender is tested in two separate places, once for the icon and once for the follow label. The two tests treat unexpected values differently, which is easy to miss when reading either one alone. Have the gender rules for a row stated in one place, so they can be read and changed together. What each row shows must stay exactly the same.

Binding a row reads the gender twice. The first check compares it with "F" and picks icon_model_girl or icon_model_boy for sexImg. Further down, after the signature and the wealth level are filled, a second check compares it with "M" and picks find_he or find_she for focusUser. Each is a full if/else whose branches differ only in a resource id, so ten lines of branching express two small choices. The real cost is the distance between them: they are two halves of one rule, and someone changing how gender is shown can easily update one half and overlook the other.

The obvious shortcut is to compute a single flag, say whether the user is female, and drive both fields from it. That would be wrong here, because the checks are not mirror images. Anything that is not "F" falls back to the boy icon, while anything that is not "M" falls back to find_she. One flag would change what an unexpected value shows. So I keep both comparisons as they are and move them side by side into a small private method that takes the gender and the two views. Each branch becomes a conditional expression inside a single setter call, and the comment on the method spells out the differing fallbacks, which at present have to be pieced together from two separate comments.

Concrete values show that nothing shifts. For "F", the present lines give the girl icon and find_she, and the new method gives the same pair. For "M", both give the boy icon and find_he. The interesting input is something like "U" or an empty string: today the first check falls to the boy icon and the second to find_she, and the new expressions do likewise. That mixed result looks odd and may deserve a decision of its own, but a tidy-up should not settle it silently. A null gender fails on the first equals call now and still does, since I add no guard.

One ordering detail changes. The follow label is now set together with the icon, before the signature and the wealth level, instead of after them. The label depends only on the gender, and nothing between the two old checks touches focusUser, so the finished row is identical. I pass the gender as a String; the getter's result is compared with string literals, so that is most probably its type, though the bean should confirm it. Both views can be passed as TextView, which has the background and text setters used here.

A test should bind rows for "F", "M" and one unexpected value, and check the icon and the label as a pair each time; the third case is the one that would catch somebody later folding the two comparisons into one. It is also worth binding a recycled row from "M" to "F", to confirm that both fields are overwritten on every bind. Both setters run unconditionally in the new method, so no previous user's icon or label can remain.

@@ -96,12 +96,8 @@
         UserBean userBean = userBeans.get(position);
         GlideUtils.getGlideUtils().glideLoadToImg(context, userBean.getAvatar(), fansImg);
         fansName.setText(userBean.getName());
-        // Any gender other than "F" gets the boy icon.
-        if (userBean.getGender().equals("F")) {
-            sexImg.setBackgroundResource(R.drawable.icon_model_girl);
-        } else {
-            sexImg.setBackgroundResource(R.drawable.icon_model_boy);
-        }
+        // Fills both the gender icon and the text of the follow label.
+        bindGender(userBean.getGender(), sexImg, focusUser);
         // The text is cleared rather than left alone, so a recycled row does not keep the previous
         // user's signature.
         if (!StringUtil.isEmpty(userBean.getSignature())){
@@ -111,12 +107,6 @@
         }
         GlideUtils.getGlideUtils().glideLoadToWealth(userBean.getProfile().getCurrent_wealth_class(), wealthImg);
 
-        // Only "M" selects find_he; any other value, "F" included, selects find_she.
-        if (userBean.getGender().equals("M")) {
-            focusUser.setText(R.string.find_he);
-        } else {
-            focusUser.setText(R.string.find_she);
-        }
         // Decoding runs through the parser's callback. On success, the animation is set on the
         // svgImg captured for this bind and started. onError does nothing, so the view keeps what
         // it already showed.
@@ -143,6 +133,19 @@
         return view;
     }
 
+    /**
+     * Fills the two fields of a row that depend on the user's gender. Their fallbacks differ: any
+     * gender other than "F" gets the boy icon, while any gender other than "M" gets the find_she
+     * label. The two comparisons must therefore not be folded into one flag, or an unexpected value
+     * would show something else.
+     */
+    private void bindGender(String gender, TextView sexImg, TextView focusUser) {
+        sexImg.setBackgroundResource(gender.equals("F")
+                ? R.drawable.icon_model_girl
+                : R.drawable.icon_model_boy);
+        focusUser.setText(gender.equals("M") ? R.string.find_he : R.string.find_she);
+    }
+
     public interface onClickListener {
         void onClick(int userId, int position);
         void onUserClick(UserBean userBean, int position);
